The member-editing screen for a circle is hard to follow. The reply handler that loads the circle does everything inline: the header image, the name, and a nested if/else that builds the year-plus-profession line. The swipe-delete listener holds a whole network request and its result handling inside the click callback. Both requests also repeat the same "网络异常" error handler. I want the screen split into readable, single-purpose pieces, with the shared error handling written once. What the user sees, what the server receives and what the caller gets back must stay exactly as they are.

Today the success callback in `loadData` does three jobs in one anonymous `Action1<CircleDetailBean>`. It loads the head image with Glide, sets the name, and builds the profession line through a pair of nested `TextUtils.isEmpty` checks. Only then does it hand the member list to `getData`. On top of that, the Glide call reaches the image through `circleDetailBean.getData().getCircle().getHeadImg()`, even though the same circle object is already held in the local `data` five lines earlier. That is a small duplication, and it hides that the whole header comes from one object.

The delete path has the same shape. `menuItemClickListener.onItemClick` closes the menu and checks `menuPosition == 0`. It then builds the `UpdateCircleMember` request, subscribes, and inside that success callback finds the member again with `indexOf`, removes it, notifies the adapter and calls `setResult`. That is four levels of nesting, and three of them are anonymous classes. The part that matters when reading the code is "delete this member on the server, then drop it locally", and it is buried.

Finally, both subscriptions pass an identical anonymous `Action1<Throwable>` that shows "网络异常" with `UpdateCircleMemberActivity.this` as context. Only the indentation and a comment differ. That is plain duplication, and it is the most obvious thing to fold.

My plan follows those three seams. First, one field holds the network error action, and both `subscribe` calls pass it. Second, the header binding moves into its own method that takes the `CircleBean`. The profession line becomes a small static method that takes the three strings and returns the text, and the "null or empty becomes empty string" rule for the name becomes a tiny helper. Third, the delete request moves out of the listener into a method that takes the member. The local removal and result update move into another method that the success callback calls.

I considered going further and using one helper to decide "empty or not" for all the text fields. But the profession line has its own precedence rule, so forcing it into the same helper as the name would make it harder to read, not easier. I also considered pulling the Glide options into a reusable request. That is the kind of thing that belongs in a shared image utility across the app, not in this screen, so the Glide chain stays as written, only reading `data.getHeadImg()`.

The profession line is where behaviour could drift, so I keep its exact rules. The current code first turns the year into "" when empty, or into `rookieYear.substring(2)` otherwise. Then it prefers `profession`, falls back to `department`, and writes "" when both are empty, even if a year is present. The new static method computes the trimmed year first, in the same order, so a one-character year still fails inside `substring(2)` exactly where it fails today. Then it picks `profession` if non-empty, otherwise `department`. If that choice is empty it returns "", and otherwise it returns year plus the choice. I deliberately do not move the year trimming after the emptiness check. That would quietly stop the exception for odd inputs, which is a behaviour change this cleanup should not carry.

Some example values. With rookieYear "2012" and profession "Physics", today the text is "12Physics". With the new method, `substring(2)` gives "12", profession wins, and the result is again "12Physics". With rookieYear null, profession "" and department "Math", today the year becomes "", the profession branch is skipped and the department branch writes "Math". The new method gives the same "Math". With "2012" and both profession and department empty, both versions produce "" and the year is dropped. The name keeps its rule through the helper: null or "" becomes "", anything else is shown as is.

For the delete path, the listener keeps only what belongs to the click. It closes the menu first, and for `menuPosition == 0` it reads the member with `mUserListBeen.get(adapterPosition)` and passes it on. The read still happens at click time, before the request goes out, so the member captured is the one under the finger. The new delete method marks its parameter `final` so the anonymous success callback can use it, and it sends `circleId`, `member.getUserId()` and action "2" unchanged. On code "0" it shows the server message and calls the removal method.

The removal method holds the `indexOf` logic as it is today. If earlier rows have already gone while this request was out, the member is found at its current index rather than its old adapter position, and -1 means nothing is removed. `setResult(1, ...)` with "count" set to the remaining size still runs on every confirmed delete, whether or not a row was found. CircleDetailActivity starts this screen and reads that count when it closes, so the extra name, the result code and the string form of the size must stay the same.

The shared error action is declared as a field initialised with an anonymous class that refers to `UpdateCircleMemberActivity.this`. That is safe at field-initialisation time, because the outer instance already exists and the toast only runs when a request fails, long after `onCreate`. I keep the `final` modifier on it so nobody swaps it later by accident.

`getData` and the swipe menu creator do not change. `getData` still gets its list from the same place in the success callback, so the owner check and adapter setup happen in the same order as before. The header now binds through the new method just before it, so the screen still shows header and list from one reply. The file's header comment and the other comments stay true. I carry the comments about the Glide options, the year trimming, precedence, `indexOf` and the result count into the methods where that code now lives, so none of them describe code that has moved away.

For tests, the static profession-line method is the piece that can now be pinned without an activity. Cases: profession over department; department when profession is empty; "" when both are empty even with a year; a null year giving no prefix; a four-digit year losing its first two characters; and a one-character year still throwing. On a device, a manual check should confirm three things. The header looks the same. Deleting two rows quickly removes the right members. Leaving through back or the right button still returns the count to the detail screen.

None of the public surface moves. The class name, the intent extras "userId" and "circleId", the request parameters and the result extra "count" are untouched. Every new method is private.

@@ -74,6 +74,15 @@
      */
     private List<CircleDetailBean.DataBean.CircleUserListBean> mUserListBeen = new ArrayList<>();
     private UpdateCircleMemberadapter mAdapter;
+    /**
+     * Shared by every request on this screen: a network error only shows the same toast.
+     */
+    private final Action1<Throwable> mNetworkErrorAction = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            ToastUtils.showToast(UpdateCircleMemberActivity.this, "网络异常");
+        }
+    };
 
     @Override
     protected void onBack() {
@@ -124,56 +133,52 @@
                     public void call(CircleDetailBean circleDetailBean) {
                         if (circleDetailBean.getCode().equals("0")) {
                             // 请求头部用户信息
-                            CircleDetailBean.DataBean.CircleBean data = circleDetailBean.getData().getCircle();
-                            // Loads the circle's head image cropped to a circle, showing
-                            // R.drawable.moren until it arrives, with both source and resized
-                            // images cached on disk.
-                            Glide.with(UpdateCircleMemberActivity.this)
-                                    .load(circleDetailBean.getData().getCircle().getHeadImg())
-                                    .asBitmap()
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .centerCrop()
-                                    .placeholder(R.drawable.moren)
-                                    .transform(new GlideCircleTransform(UpdateCircleMemberActivity.this))
-                                    .into(mIvHeadImage);
-                            // A null or empty name is shown as empty text.
-                            if (!TextUtils.isEmpty(data.getUserName())) {
-                                mTvName.setText(data.getUserName());
-                            } else {
-                                mTvName.setText("");
-                            }
-                            String department = data.getDepartment();
-                            String rookieYear = data.getRookieYear();
-                            String profession = data.getProfession();
-                            // The year keeps all but its first two characters, so "2012" becomes
-                            // "12" and, with profession "Physics", the line reads "12Physics".
-                            if (!TextUtils.isEmpty(rookieYear)) {
-                                rookieYear = rookieYear.substring(2);
-                            } else {
-                                rookieYear = "";
-                            }
-                            // Profession wins over department; if both are empty the line is blank
-                            // even when a year is present.
-                            if (!TextUtils.isEmpty(profession)) {
-                                mTvProfession.setText(rookieYear + profession);
-                            } else {
-                                if (!TextUtils.isEmpty(department)) {
-                                    mTvProfession.setText(rookieYear + department);
-                                } else {
-                                    mTvProfession.setText("");
-                                }
-                            }
+                            bindHeader(circleDetailBean.getData().getCircle());
                             // 请求数据（列表）
                             getData(circleDetailBean.getData().getCircleUserList());
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        ToastUtils.showToast(UpdateCircleMemberActivity.this, "网络异常");
-                    }
-                });
+                }, mNetworkErrorAction);
         addSubscription(subscription);
+    }
+
+    /**
+     * Fills the header from the circle: head image, name and the year-plus-profession line.
+     */
+    private void bindHeader(CircleDetailBean.DataBean.CircleBean data) {
+        // Loads the circle's head image cropped to a circle, showing R.drawable.moren until it
+        // arrives, with both source and resized images cached on disk.
+        Glide.with(UpdateCircleMemberActivity.this)
+                .load(data.getHeadImg())
+                .asBitmap()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .centerCrop()
+                .placeholder(R.drawable.moren)
+                .transform(new GlideCircleTransform(UpdateCircleMemberActivity.this))
+                .into(mIvHeadImage);
+        // A null or empty name is shown as empty text.
+        mTvName.setText(orEmpty(data.getUserName()));
+        mTvProfession.setText(buildProfessionLine(data.getRookieYear(), data.getProfession(), data.getDepartment()));
+    }
+
+    /**
+     * Builds the header line from the rookie year and the profession or department.
+     */
+    private static String buildProfessionLine(String rookieYear, String profession, String department) {
+        // The year keeps all but its first two characters, so "2012" becomes "12" and, with
+        // profession "Physics", the line reads "12Physics".
+        String year = TextUtils.isEmpty(rookieYear) ? "" : rookieYear.substring(2);
+        // Profession wins over department; if both are empty the line is blank even when a year
+        // is present.
+        String subject = TextUtils.isEmpty(profession) ? department : profession;
+        if (TextUtils.isEmpty(subject)) {
+            return "";
+        }
+        return year + subject;
+    }
+
+    private static String orEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 
     /**
@@ -231,44 +236,48 @@
             // only after the server confirms the delete.
             if (menuPosition == 0) {
                 //删除成员
-                final CircleDetailBean.DataBean.CircleUserListBean member = mUserListBeen.get(adapterPosition);
-                // The tapped member is held as final so the reply handler can find it again with
-                // indexOf; action "2" is sent as given with the circle id and that member's user
-                // id.
-                Subscription subscription = NetWork.getApi().UpdateCircleMember(circleId, member.getUserId(), "2")
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<BaseBean>() {
-                            @Override
-                            public void call(BaseBean baseBean) {
-                                if (baseBean.getCode().equals("0")) {
-                                    ToastUtils.showToast(UpdateCircleMemberActivity.this,baseBean.getMsg());
-                                    // The row leaves the local list only after the server confirms.
-                                    int position = mUserListBeen.indexOf(member);
-                                    // indexOf is used because earlier rows may have gone while
-                                    // this request was out: if rows 1 and 3 are deleted and row
-                                    // 1's reply arrives first, the member from row 3 is then found
-                                    // at index 2. A result of -1 means it is no longer listed, so
-                                    // nothing is removed.
-                                    if (position >= 0) {
-                                        mUserListBeen.remove(position);
-                                        mAdapter.notifyItemRemoved(position);
-                                    }
-                                    // CircleDetailActivity shows this count when the screen closes.
-                                    setResult(1, new Intent().putExtra("count", mUserListBeen.size() + ""));
-                                }
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                    //网络异常
-                                    ToastUtils.showToast(UpdateCircleMemberActivity.this, "网络异常");
-                            }
-                        });
-                addSubscription(subscription);
+                deleteMember(mUserListBeen.get(adapterPosition));
             }
         }
     };
+
+    /**
+     * Asks the server to remove the member from the circle and drops the row once it confirms.
+     */
+    private void deleteMember(final CircleDetailBean.DataBean.CircleUserListBean member) {
+        // The tapped member is held as final so the reply handler can find it again with indexOf;
+        // action "2" is sent as given with the circle id and that member's user id.
+        Subscription subscription = NetWork.getApi().UpdateCircleMember(circleId, member.getUserId(), "2")
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<BaseBean>() {
+                    @Override
+                    public void call(BaseBean baseBean) {
+                        if (baseBean.getCode().equals("0")) {
+                            ToastUtils.showToast(UpdateCircleMemberActivity.this,baseBean.getMsg());
+                            // The row leaves the local list only after the server confirms.
+                            removeMember(member);
+                        }
+                    }
+                }, mNetworkErrorAction);
+        addSubscription(subscription);
+    }
+
+    /**
+     * Removes a confirmed member from the list and stores result 1 with the remaining count.
+     */
+    private void removeMember(CircleDetailBean.DataBean.CircleUserListBean member) {
+        int position = mUserListBeen.indexOf(member);
+        // indexOf is used because earlier rows may have gone while this request was out: if rows
+        // 1 and 3 are deleted and row 1's reply arrives first, the member from row 3 is then found
+        // at index 2. A result of -1 means it is no longer listed, so nothing is removed.
+        if (position >= 0) {
+            mUserListBeen.remove(position);
+            mAdapter.notifyItemRemoved(position);
+        }
+        // CircleDetailActivity shows this count when the screen closes.
+        setResult(1, new Intent().putExtra("count", mUserListBeen.size() + ""));
+    }
 
     @Override
     protected void onRightClick() {
